The language picker always lists languages in the fixed order of its string array, so someone whose phone is set to, say, Turkish or Japanese has to scan the whole list to find their own language. This matters most for a user who switched the app to a language they cannot read and now needs a way back. The list should start with the language the device itself uses, when the app offers it, and keep every other row in its current order. The current-language highlight and the effect of tapping a row must not change.

Today onCreate opens with one long switch on LanguageUtils.getSavedLanguage(). It turns the saved code into the display name the list uses: "fr" becomes "Français", "in" and "id" both become "Indonesia", and "zh" splits on LanguageUtils.getSavedCountry() into "中文" or "繁體中文". Any other code falls to the default case, which yields "English". The result is stored in selectedLanguage. Then the screen is built, and the rows come from getResources().getStringArray(R.array.b) in exactly the resource order. Nothing in the file looks at the device's own locale, so the list reads the same for every user.

The wanted behaviour is to find the device's language and, if the list offers it, show that row first. Finding it is the same job the switch already does, only with a different input: a language code and country from Locale.getDefault() instead of the saved values. Writing a second switch for the device locale would create a third hand-kept copy of the name table. The file already warns that its two existing tables must match the string array character for character, so a third copy would make that harder to keep right. I would rather make the existing switch callable with any language and country.

For that reason the switch becomes a private static method, getLanguageName(language, country). Only two things inside it change. The "zh" case now uses the country parameter instead of calling LanguageUtils.getSavedCountry() itself, and its comment says "country" rather than "saved country". The default case now returns null instead of "English". That second change matters. For the saved language, falling back to English is right, because English is what the app shows for an unknown code. For the device language, falling back to English would be wrong: a phone set to Hebrew would get English pulled to the top as if it were the phone's language. So the method reports "not offered" as null, and each caller chooses its own fallback.

onCreate keeps its old meaning for the saved language. It calls getLanguageName with the saved language and saved country, and stores the result in selectedLanguage, or "English" when the result is null. The comment about the English highlight moves there with that fallback. A saved code of "xx" therefore still highlights the English row, exactly as now. The only ordering difference is that getSavedCountry() is now read every time rather than only for "zh". It is probably a plain preference getter, so reading it early should be harmless, but that is worth confirming in LanguageUtils.

The rest of onCreate, from setContentView onward, moves into a private method setUpViews(String deviceLanguage). I split it this way because the name switch sits in the middle of onCreate. Turning it into a method means closing onCreate before the switch and opening a new method after it. The body of the switch, and the whole toolbar and list setup, stay as they are at the same indentation. onCreate now does three things: compute the two names, store the selected one, and call setUpViews with the device one. The setup runs in the same order as before, right after super.onCreate, so nothing about the activity's lifecycle changes.

The device name comes from Locale.getDefault().getLanguage() and getCountry(), which needs an import of java.util.Locale. getLanguage() never returns null, so switching on it is safe. The saved language was already switched on directly before this change, so its null handling is unchanged. The "in" alias case already helps here: older Java runtimes report Indonesian as "in", and the existing case maps it to "Indonesia". Hebrew, which old runtimes report as "iw", reaches the default case, gets null, and leaves the list untouched.

Chinese follows the rule the switch already has. A device in zh with country CN gets "中文" moved up. Any other country gets "繁體中文", including TW, HK, and an empty country. This matches how a saved zh code is already displayed, and keeping one rule for both is the point of sharing the method. A device set to simplified Chinese outside mainland China would see the traditional row lifted. I accept that because it is the same judgement the screen already makes for saved values, and it can be refined in one place later.

The reordering itself is a small static helper, moveToTop(items, name). It scans the array for an entry equal to name using TextUtils.equals, the same comparison getView uses. When it finds one at index i, it shifts entries 0 through i-1 down by one with System.arraycopy and puts name at index 0. System.arraycopy handles the overlapping ranges correctly, and the other rows keep their relative order. When name is null, or is not in the array, the helper returns without touching anything. That covers both an unoffered device language and a string array that spells a name differently from the switch. If the device language is already first, the copy of zero elements is a no-op.

Mutating the array in place is fine. getStringArray probably hands back a fresh array on every call, so no shared resource state is changed. The array is still the final local that the adapter's anonymous class captures. The reorder runs before the adapter is created, so getCount, getItem and getView all see the new order from the first frame.

Positions changing is safe because nothing in this screen relies on them. getView highlights a row by comparing its text to selectedLanguage. The click handler reads the tapped row's text from the ViewHolder tag and runs its name-to-code switch on that text. getItemId returns the position, but nothing here uses the id for lookup. Moving "Deutsch" to the top therefore leaves the highlight on whichever row says the saved name, and tapping "Deutsch" in its new place still saves "de". I update the comment above the items line so it no longer says the order comes "straight" from the resource. The file header also says the rows come from the string array, so I add a sentence there about the device language and the moved row.

Take a device in fr_FR with "en" saved. Today the rows appear in resource order, Français sits wherever the array puts it, and English is highlighted. With the change, getLanguageName("fr", "FR") gives "Français", that row moves to position 0, the rows before it shift down by one, and English is still highlighted. Tapping the top row still saves "fr" with an empty country and closes the screen.

Take a device in he_IL with "zh" and "CN" saved. Today and after the change, "中文" is highlighted and the order is the resource order. The device code reaches the default case, so moveToTop receives null and returns at once.

I considered two other designs. One keeps the order and only scrolls to the device's row. That still leaves the user hunting when they do not recognise the row's script, and the top of the list is the first place anyone looks. The other adds a separate "device language" row, but that would need new string resources and a new case in the click handler's switch. Moving an existing row needs neither, and the saved format, the codes and the countries stay exactly as they are.

A test should pin down several things. moveToTop on a small array moves an entry from the middle to the front, keeps the others in order, and leaves the array alone for null, for a missing name, and for a name already first. getLanguageName should return "Indonesia" for both "in" and "id". It should return "中文" only for zh with CN, "繁體中文" for zh with TW and with a null country, and null for an unknown code. An activity-level check with a saved unknown code should still highlight English. Apart from moving the device's row to the top, the screen behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list. onCreate maps the saved language code to the
- * display name the list uses. Each row is drawn from a string array resource, and the row whose
- * text equals that name is highlighted. Tapping a row maps its name back to a language code and
+ * display name the list uses, and maps the device's own language the same way. Each row is drawn
+ * from a string array resource, with the device's language moved to the top when the list offers
+ * it, and the row whose text equals the saved language's name is highlighted. Tapping a row maps
+ * its name back to a language code and
  * country, saves them with LanguageUtils.saveLanguage, and closes the screen. Both lookups match
  * exact text, so the names in the string array must equal the literal names in the two switches.
  */
@@ -29,6 +31,8 @@
 import com.solvivan.rocket.applock.free.ThemeAttributes;
 import com.bridazo.test.HSAppCompatActivity;
 
+import java.util.Locale;
+
 public class SettingLanguageActivity extends HSAppCompatActivity {
     /**
      * Holds the display name of the current choice. getView reads it to highlight a row, and a tap
@@ -39,10 +43,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String selected = getLanguageName(LanguageUtils.getSavedLanguage(), LanguageUtils.getSavedCountry());
+        // An unlisted saved code is shown as English, so the English row gets the highlight.
+        selectedLanguage = selected != null ? selected : "English";
+        // The device's own language is offered first. It is null when the device uses a language
+        // the list does not offer, and then the list keeps its resource order.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = getLanguageName(deviceLocale.getLanguage(), deviceLocale.getCountry());
+        setUpViews(deviceLanguage);
+    }
+
+    /**
+     * Maps a language code and country to the display name the list uses; for example, "fr"
+     * becomes "Français". Returns null for a code the list does not offer.
+     */
+    private static String getLanguageName(String language, String country) {
         String selected = null;
-        String savedLanguage = LanguageUtils.getSavedLanguage();
-        // Maps the saved code to its display name; for example, "fr" becomes "Français".
-        switch (savedLanguage) {
+        switch (language) {
             case "en": {
                 selected = "English";
                 break;
@@ -91,10 +108,9 @@
                 break;
             }
             case "zh": {
-                // Chinese is split by saved country: "CN" selects the simplified-script name, and
-                // any other country selects the traditional-script name. TextUtils.equals also
-                // accepts a null country.
-                String country = LanguageUtils.getSavedCountry();
+                // Chinese is split by country: "CN" selects the simplified-script name, and any
+                // other country selects the traditional-script name. TextUtils.equals also accepts
+                // a null country.
                 if (TextUtils.equals(country, "CN")) {
                     selected = "中文";
                 } else {
@@ -122,13 +138,37 @@
                 selected = "Deutsch";
                 break;
             }
-            // An unlisted code is shown as English, so the English row gets the highlight.
+            // An unlisted code has no name; each caller decides what to use instead.
             default: {
-                selected = "English";
+                selected = null;
                 break;
             }
         }
-        selectedLanguage = selected;
+        return selected;
+    }
+
+    /**
+     * Moves the entry equal to name to index 0 and shifts the entries before it down by one, so
+     * the rest keep their relative order. Does nothing when name is null or not in the array.
+     */
+    private static void moveToTop(String[] items, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], name)) {
+                System.arraycopy(items, 0, items, 1, i);
+                items[0] = name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the toolbar and the list. deviceLanguage names the row to move to the top, or is
+     * null when no row matches the device's language.
+     */
+    private void setUpViews(String deviceLanguage) {
         setContentView(R.layout.ci);
 
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
@@ -143,8 +183,11 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listView = (ListView) findViewById(R.id.aj9);
-        // Row texts come straight from this resource array, in its order.
+        // Row texts come from this resource array, in its order, except that the device's
+        // language is moved to the top. Rows are matched by text, never by position, so the
+        // highlight and the click handler are unaffected by the move.
         final String[] items = getResources().getStringArray(R.array.b);
+        moveToTop(items, deviceLanguage);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
